One corrupted entry, either a stored remover key or a player's home value with a non-numeric coordinate, makes the periodic home-remover sweep throw. The scan then stops for every faction, and it stops again at each interval. Bad entries should be skipped so the rest of the sweep still runs.

In `sweep`, every stored remover key and every home value is split on colons and parsed directly. `Integer.parseInt` handles the key's x and z for the chunk check. `Double.parseDouble` handles the home's three coordinates. The only guard is the `length < 5` check, so a part like "abc" throws `NumberFormatException` out of the tick handler. Everything after it is lost: later homes, later players and later factions. The final `PalaStorage.get().markDirty()` is never reached either, so homes already removed in that pass are not flagged as changed. The same entry stays in storage, so every 200th tick fails the same way.

There is a subtler gap in the key path. The chunk check parses `p[2]` and `p[4]` but never `p[3]`. A key like "minecraft:overworld:12:x:5" therefore passes into `active` if chunk 0:0 is claimed. It then blows up later inside `near` once the first home is tested. I want to validate all three coordinates where the key is filtered. Then everything in `active` is known to be parseable, and `near` can stay as it is. Catching around the whole sweep would also avoid the crash, but one bad entry would still cancel all legitimate deletions. Skipping per entry keeps the damage local.

For homes, I move the three parses into a try with a catch that does `continue`, the same way short entries are already skipped. The coordinates are declared before the try and assigned exactly once inside it. They stay effectively final, so the `anyMatch` lambda still compiles. For the key, I parse x, y and z once in a try. The parsed x and z feed the `>> 4` chunk computation, and the existing comment about flooring stays true. Values like "NaN" parse successfully and are left alone; this change is only about inputs that throw.

Here is an example. A player has a home "minecraft:overworld:1.5:abc:2" next to a valid home that sits near an active remover. Today the sweep throws on "abc", and the valid home is never reached if the map iterates it after the broken one. With the change, the broken home is skipped and the valid one is deleted, with its popup and the dirty flag. A test should seed one malformed key and one malformed home beside valid ones. It should assert that the valid homes are still removed and that no exception escapes.

@@ -139,11 +139,19 @@
             for (String spot : f.homeRemovers) {
                 String[] p = spot.split(":");
                 if (p.length < 5) continue;
+                int sx, sz;
+                try {
+                    sx = Integer.parseInt(p[2]);
+                    Integer.parseInt(p[3]);
+                    sz = Integer.parseInt(p[4]);
+                } catch (NumberFormatException ex) {
+                    // A corrupted key is skipped instead of aborting the sweep for every faction.
+                    continue;
+                }
                 // Shifting right by 4 floors to the chunk index, so x = -1 maps to chunk -1 and x
                 // = 33 to chunk 2. y is left out because the claim string compared here holds only
                 // the dimension and the chunk x and z.
-                String chunk = p[0] + ":" + p[1] + ":" + (Integer.parseInt(p[2]) >> 4) + ":"
-                        + (Integer.parseInt(p[4]) >> 4);
+                String chunk = p[0] + ":" + p[1] + ":" + (sx >> 4) + ":" + (sz >> 4);
                 if (f.claims.contains(chunk)) active.add(spot);
             }
             if (active.isEmpty()) continue;
@@ -161,9 +169,15 @@
                     if (h.length < 5) continue;
                     String dim = h[0] + ":" + h[1];
                     // Flooring gives the block coordinate, so -0.5 becomes -1, not 0.
-                    int x = (int) Math.floor(Double.parseDouble(h[2]));
-                    int y = (int) Math.floor(Double.parseDouble(h[3]));
-                    int z = (int) Math.floor(Double.parseDouble(h[4]));
+                    int x, y, z;
+                    try {
+                        x = (int) Math.floor(Double.parseDouble(h[2]));
+                        y = (int) Math.floor(Double.parseDouble(h[3]));
+                        z = (int) Math.floor(Double.parseDouble(h[4]));
+                    } catch (NumberFormatException ex) {
+                        // A home with unreadable coordinates is left untouched, like a short entry.
+                        continue;
+                    }
                     if (active.stream().anyMatch(spot -> near(spot, dim, x, y, z))) {
                         it.remove();
                         changed = true;
